The exercise table contains an offset triad pattern, where each triad is followed by one extra higher note, but no entry in `TNPSExercises` leads to it. A player choosing by name can never practise it, and it exists only in descending form. Offer the pattern by name in both directions, without changing the position or notes of any exercise already listed.

`TNPSExercises` holds seventeen names, and the position of each name is the `idx` given to `getTNPSExercisePntrs`, so the named range is 0 to 16. Branch 16 is the descending triad pair, which matches the last name. The offset triad pattern comes after it, in the `else` branch, so only an index with no name can reach it. It is a complete exercise of 32 pointers, and yet nobody picking from the list gets it. It is also only available reversed, while the triad and triad pair exercises each have an ascending and a descending entry.

The simplest remedy is to append names to the list and give them matching branches. Appending matters because position is the contract: inserting the new names next to the other triads would shift the later entries onto the wrong branches. I also put the descending name first, at 17, although the neighbouring pairs put ascending first. Index 17 already produces the descending run through `else`, so this order keeps that result, and the ascending form takes 18.

Both directions need the same eight groups of four. Writing the literal twice would invite the two copies to drift apart, so I move it into a private function, `triadOffsetPntrs`, and reverse its result for the descending case. I prefer a function to a shared top-level array because `IntArray` is mutable: the ascending branch would otherwise hand every caller the same instance. The function builds a fresh array on each call, as the literal does now. I give 17 its own branch even though `else` would cover it, so that the named exercise does not depend on what the fallback happens to be. The fallback itself stays descending for any other index.

With `idx` 17, the present code falls to `else` and returns a run that starts 14, 11, 9, 7, 13, 10, 8, 6 and ends 7, 4, 2, 0. The new branch returns exactly the same run. With `idx` 18, the present code returns that same descending run, whereas the new code starts 0, 2, 4, 7, 1, 3, 5, 8 and ends 7, 9, 11, 14. That is the only index whose result changes, and no name leads to it today. The other visible difference is that the list grows from seventeen names to nineteen, so anything that displays it probably shows two more choices; whether some screen assumes a fixed count still has to be checked.

The pointers are fixed and go up to 14, so the pattern needs at least fifteen notes, the same demand the fallback already makes. A test should pin down that positions 17 and 18 carry the two new names, that the results for 17 and 18 are exact reverses of each other, and that 17 still equals the result for an unlisted index such as 99. It should also check that the first seventeen names keep their order.

@@ -6,7 +6,7 @@
  * Each name's position is the idx passed to getTNPSExercisePntrs, so this order must stay in step
  * with its when branches.
  */
-val TNPSExercises = listOf("2 Octave ascending", "2 Octave descending", "String Skip Up", "String Skip Down", "Arpeggio", "Note skip up", "Note skip down", "Hammer On", "Pull Off Descending", "Hammer On/Pull Off", "Strings 1-3", "Strings 2-4", "Single string Alt", "Triads Ascending", "Triads Descending", "Triad Pair", "Triad Pair Descending")
+val TNPSExercises = listOf("2 Octave ascending", "2 Octave descending", "String Skip Up", "String Skip Down", "Arpeggio", "Note skip up", "Note skip down", "Hammer On", "Pull Off Descending", "Hammer On/Pull Off", "Strings 1-3", "Strings 2-4", "Single string Alt", "Triads Ascending", "Triads Descending", "Triad Pair", "Triad Pair Descending", "Triad Offset Descending", "Triad Offset Ascending")
 
 /**
  * Each name's position is the idx passed to getTNPSArpExercisePntrs.
@@ -93,19 +93,30 @@
         // Triads pair seq down
         16 -> intArrayOf(0, 2, 4, 1, 3, 5, 7, 9, 11, 8, 10, 12, 14, 16, 15, 17 ).reversedArray()
 
-        // Triads Offset down Triad 3 notes + offset, 3 + 1 , 3 +2 ...
-        else -> intArrayOf(
-            0, 2, 4, 7,
-            1, 3, 5, 8,
-            2, 4, 6, 9,
-            3, 5, 7, 10,
-            4, 6, 8, 11,
-            5, 7, 9, 12,
-            6, 8, 10, 13,
-            7, 9, 11, 14
-        ).reversedArray()
+        // Triads Offset down
+        17 -> triadOffsetPntrs().reversedArray()
+        // Triads Offset up
+        18 -> triadOffsetPntrs()
+
+        // Any idx without a name plays Triads Offset down
+        else -> triadOffsetPntrs().reversedArray()
     }
 }
+
+/**
+ * Ascending triads, each followed by one higher note, with every group starting one note above
+ * the last. Builds a new array on each call, so callers may modify the result.
+ */
+private fun triadOffsetPntrs(): IntArray = intArrayOf(
+    0, 2, 4, 7,
+    1, 3, 5, 8,
+    2, 4, 6, 9,
+    3, 5, 7, 10,
+    4, 6, 8, 11,
+    5, 7, 9, 12,
+    6, 8, 10, 13,
+    7, 9, 11, 14
+)
 
 fun getTNPSArpExercisePntrs(exerciseNotes: List<NoteShape>, idx: Int): IntArray {
     // An empty list gives -1, so every range below is empty and so is the result.
